The invoice list shows an autopay badge on some rows, but tapping it does nothing special. The tap is treated like any other tap on the row, or lands nowhere, depending on the layout. The screen that hosts the list should be able to react to a tap on the autopay badge on its own, for example to open that invoice's autopay settings, while a normal row tap keeps opening the invoice. Screens that never ask for this must keep working exactly as today: a badge tap should then still count as a tap on the row.

Today the adapter has exactly one way to tell its host about a tap. In `onBindViewHolder` it sets a click listener on `holder.layout` that calls `click(position)`, and `click` forwards to `mOnRecyclerViewClickListener` when one is set. The autopay badge, `holder.autopayIcon`, only has its visibility toggled from `hasAutoPaymentBadge`. Nothing tells the host that the tap was on the badge rather than on the rest of the row. The activity sets a single `OnRecyclerViewClickListener` lambda that gets only a position, so it cannot tell the two kinds of tap apart.

I want a second optional listener that fires for badge taps. It follows the same shape as the existing one: a private field, a public setter, a public method that dispatches, and a one-method interface nested in the adapter. I keep it as a separate interface with its own setter and leave `OnRecyclerViewClickListener` alone. Changing the existing interface's signature, for instance adding a flag for "badge was tapped", would break the Kotlin caller. That caller passes a SAM lambda taking just `position`. With a separate interface that call still compiles and behaves as before, and there is no SAM overload ambiguity because the new setter has a different name.

The subtle part is what happens when nobody sets the new listener. Once a view has a click listener, Android makes it clickable, and it consumes the tap. The badge is probably a child of the row's `RelativeLayout`, so a tap on it would no longer reach `holder.layout`'s listener. If I only attached a listener to the badge when an autopay listener exists, I would also need `setClickable(false)` in the other branch, because `setOnClickListener(null)` does not clear clickability. A host that sets its listener after the first bind would also see nothing until the rows rebind. Instead, the badge always gets a listener, and the dispatching method `autopayClick` falls back to `click(position)` when no autopay listener is set. For the current activity, a badge tap then still ends in `onItemClick` with the row's position, just as a row tap does.

Where to attach it matters too. The row listener is attached in every bind and captures `position`, and the existing comment already warns that this value goes stale if items move without a rebind. For the badge I do not need to capture anything. I attach the listener once in the `ViewHolder` constructor, which is where the holder already looks up the row's views once. In the listener I read `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I drop the tap rather than report a bogus index. `ViewHolder` is an inner class, so it can call the adapter's `autopayClick` directly. This also avoids creating another lambda on every bind.

Visibility already handles rows without the badge. `autopayIcon` is set to `View.GONE` when `hasAutoPaymentBadge` is false, and a gone view receives no touches. So the permanently attached listener can never fire for an invoice without autopay, even on a recycled holder. The bind code stays as it is.

Two examples. A row at position 2 whose item has `hasAutoPaymentBadge` true, in a screen that only sets the row listener. Today a tap on the badge goes to the row and, in the common case, reaches `onItemClick(2)`. Afterwards the badge's own listener reads adapter position 2, and `autopayClick(2)` falls through to `click(2)`, which calls `onItemClick(2)`. That is the same outcome. The same row in a screen that also calls `setOnAutopayClickListener` gets `onAutopayClick(2)` for the badge tap, while taps elsewhere on the row still yield `onItemClick(2)`. A row whose item has the flag false behaves identically before and after, since the badge is gone.

The file's header comment describes tapping a row as the only interaction, so I extend it to say where badge taps go and what happens when no autopay listener is set. Nothing else in the class needs to change. The image loading, text binding, badge visibility and the row listener's captured-position behaviour stay exactly as they are.

A test should pin down three things. With only the row listener set, a badge tap reports the row's position through `onItemClick`. With an autopay listener set, a badge tap goes only to `onAutopayClick` and the row listener is not called. With the badge gone, no badge callback can occur. A fourth case worth covering calls `autopayClick` directly with no listeners at all and checks that nothing throws, since `click` already tolerates a missing listener.

@@ -1,8 +1,9 @@
 /*
  * Shows new invoices, one row each, with an image, a title, a value text and two optional badges:
  * done and autopay. Tapping a row sends its position through click to an optional
- * OnRecyclerViewClickListener. The Context given to the constructor is used only for loading
- * images.
+ * OnRecyclerViewClickListener. Tapping the autopay badge sends its position to an optional
+ * OnAutopayClickListener instead, or to the row listener when none is set. The Context given to
+ * the constructor is used only for loading images.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -34,6 +35,8 @@
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    private OnAutopayClickListener mOnAutopayClickListener;
+
     public NewInvoicesAdapter(ArrayList<NewInvoiceItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,6 +54,22 @@
 
     public void setOnRecyclerViewClickListener(NewInvoicesAdapter.OnRecyclerViewClickListener listener) {
         this.mOnRecyclerViewClickListener = listener;
+    }
+
+    /**
+     * Hands a tap on the autopay badge to the autopay listener, or treats it as a tap on the row
+     * when no autopay listener is set, so the badge never swallows a tap.
+     */
+    public void autopayClick(int position) {
+        if (mOnAutopayClickListener != null) {
+            mOnAutopayClickListener.onAutopayClick(position);
+        } else {
+            click(position);
+        }
+    }
+
+    public void setOnAutopayClickListener(NewInvoicesAdapter.OnAutopayClickListener listener) {
+        this.mOnAutopayClickListener = listener;
     }
 
     @Override
@@ -105,10 +124,23 @@
 
             doneIndicator = inflate.findViewById(R.id.doneIndicator);
             autopayIcon = inflate.findViewById(R.id.autopayIcon);
+
+            // The badge reads its position when tapped, so it always matches the row's current
+            // item. A GONE badge takes no taps, so rows without autopay never report one.
+            autopayIcon.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    autopayClick(adapterPosition);
+                }
+            });
         }
     }
 
     public interface OnRecyclerViewClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnAutopayClickListener {
+        void onAutopayClick(int position);
+    }
 }
